When a downloaded repeater list arrives as a zip, the app imports whichever file comes first in the archive. If a readme, a licence text or a hidden metadata file is stored ahead of the list, the user is offered that file for import and the real list is never looked at. The import should pick the archive's CSV file wherever it sits, ignoring letter case and hidden files. Archives without a CSV file must keep working as they do now, including when something later in the archive cannot be read.

The repeater list branch walks the downloaded zip with a ZipInputStream, skips directories, copies the first file entry it meets into bArr and breaks. Nothing looks at the entry's name. The choice therefore rests entirely on the order in which the archive was packed, which is an accident of whatever tool built it. When the list is the only file, that is fine. When anything else sits ahead of it, the wrong bytes are handed on and the remaining entries are never read.

Take an archive holding readme.txt and then repeaters.csv. Today readme.txt is not a directory, so its text goes into bArr and the loop ends; the import gets prose. With the new rule readme.txt is copied only as a provisional choice, the loop moves on, repeaters.csv is recognised as the list, its bytes replace the readme's in bArr, and the loop breaks there. If repeaters.csv comes first, both versions copy it and stop immediately, so the ordinary case costs nothing extra.

I want a preference and not a filter. The list is probably always CSV, but nothing in this branch guarantees it, and a strict filter would turn an archive holding only list.dat into one with no usable entry, which falls back to the raw zip bytes. Keeping the first file entry as a fallback avoids that: list.dat is copied because bArr is still null, the next entry is null, and the result is exactly what it is today. An archive of directories alone still leaves bArr null. That the server's lists really use the .csv ending still has to be checked, but if they do not, the fallback keeps single-file archives as they are.

The name test needs some care. Some archivers add companion files such as __MACOSX/._repeaters.csv, which end in .csv but hold only metadata. Testing the full path would accept them, so I look at the part after the last slash and reject it when it starts with a dot. I lower-case with Locale.ROOT, because REPEATERS.CSV should count and a device set to Turkish should not alter the outcome through its own casing rules. A directory entry's name ends in a slash, so its last part is empty and it can never pass as the list.

Looking past the first file brings a risk that the early break never had. If the archive is damaged further on, getNextEntry can throw, and a download whose only useful file was already copied would start failing. So once a fallback is in hand, a failure to reach the next entry simply ends the search and the fallback is used. Without one the exception still propagates as before. I catch IllegalArgumentException alongside IOException, since some runtimes report an undecodable entry name that way.

I do not extend that tolerance to the copy itself. If the CSV entry is found but its data is corrupt, the existing catch closes the stream and rethrows. Quietly offering the readme instead would hide a broken download behind a confusing import. This does mean an archive with a good first file and a corrupt CSV after it now fails where it used to import the first file, and I accept that.

The alternative of collecting every entry and choosing afterwards would be simpler to describe, but it holds all the contents in memory for no benefit. Here at most one fallback and the entry being copied are alive. The repeater list loader builds this task with the holder, the cancellation flag and the dialog, and none of that has to change. The two comments that promise the first file entry do become false, so they need rewriting along with the loop.

Tests should pin down the readme-then-CSV order, a hidden ._ file ahead of the real list, an upper-case extension, an archive with no CSV at all, and two CSV files, where the first wins. One more should place a damaged entry header after a complete list.dat and expect list.dat's bytes, next to a case where the very first header is bad and the exception still escapes.

@@ -47,7 +47,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -202,7 +204,8 @@
                         return;
                     }
                     if (bArr2 != null) {
-                        // Takes the first file entry of the downloaded zip; the raw bytes are used when there is none
+                        // Takes the first CSV entry of the downloaded zip, or the first file entry
+                        // when no CSV is found; the raw bytes are used when there is no file at all
                         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bArr2);
                         byte[] bArr;
                         try {
@@ -210,11 +213,13 @@
                             try {
                                 bArr = null;
                                 ZipEntry nextEntry = zipInputStream.getNextEntry();
-                                // Directory entries are skipped and the loop breaks at the first
-                                // file entry, so later entries are never read; an archive holding
-                                // only directories leaves bArr null.
+                                // Directory entries are skipped. The first file entry is kept as a
+                                // fallback and the loop breaks at the first CSV entry, which
+                                // replaces it; an archive holding only directories leaves bArr
+                                // null.
                                 while (nextEntry != null) {
-                                    if (!nextEntry.isDirectory()) {
+                                    boolean listEntry = isListEntry(nextEntry);
+                                    if (listEntry || (bArr == null && !nextEntry.isDirectory())) {
                                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                                         try {
                                             // Copies in 8192-byte chunks, and ZipInputStream
@@ -230,9 +235,11 @@
                                             throw copyError;
                                         }
                                         CloseableKt.closeFinally(byteArrayOutputStream, null);
-                                        break;
+                                        if (listEntry) {
+                                            break;
+                                        }
                                     }
-                                    nextEntry = zipInputStream.getNextEntry();
+                                    nextEntry = nextEntryOrEnd(zipInputStream, bArr != null);
                                 }
                             } catch (Throwable zipError) {
                                 CloseableKt.closeFinally(zipInputStream, zipError);
@@ -382,6 +389,28 @@
         }
     }
 
+    // Tells whether a zip entry is a visible CSV file. Only the last path part counts, so hidden
+    // companions such as "__MACOSX/._list.csv" are refused, and so are directories, whose names
+    // end in a slash.
+    private static boolean isListEntry(ZipEntry entry) {
+        String name = entry.getName().toLowerCase(Locale.ROOT);
+        String baseName = name.substring(name.lastIndexOf('/') + 1);
+        return baseName.endsWith(".csv") && !baseName.startsWith(".");
+    }
+
+    // Moves to the next zip entry. Once a fallback is held, an unreadable rest of the archive
+    // counts as its end; without one the failure is passed on.
+    private static ZipEntry nextEntryOrEnd(ZipInputStream zipInputStream, boolean hasFallback) throws IOException {
+        try {
+            return zipInputStream.getNextEntry();
+        } catch (IOException | IllegalArgumentException entryError) {
+            if (!hasFallback) {
+                throw entryError;
+            }
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions from run() unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and T is inferred as RuntimeException at the call, so the
